When the content behind a picked document cannot be opened, the upload carries on with a missing or outdated file, and a copy that fails midway leaves a cut-off document behind. Both cases should fail clearly, whatever the file type, and leave no partial copy.

`openInputStream` can return null, and the present code allows for that only with `inputStream?.use`. The copy is skipped, but `targetFile` still comes out of the `let` as `file` and goes on to the checks below. With a display name of `contract.p7s` and a null stream, the upload therefore receives either a path with nothing behind it or whatever an earlier call stored under that name. The second case is worse, because an outdated document could be sent with no sign of trouble.

A failed copy has a related problem. `it.outputStream()` empties the target before the first byte arrives, so if `copyTo` throws halfway, the exception propagates but a truncated `contract.p7s` stays in the directory.

For the null stream I throw a `Throwable`, as the function already does for an invalid name, with the message `File content is not found: contract.p7s`. Emitting `ServerFileError` would be the other choice, but that state already stands for files of the wrong type, so reusing it would blur two different causes. The throw comes before the target is opened, so an older copy stays untouched. One result changes for callers: `notes.txt` with a null stream yields a `ServerFileError` today and will throw instead, since its content is missing whatever its type. For the copy, I catch the exception around `copyTo` only, delete the target and rethrow the same exception, so callers still get the original cause. If opening the output itself fails, nothing is deleted, because nothing has been written at that point.

The header comment lists the cases that throw, so it has to mention unreadable content and the deleted copy. Tests should pin down that a null stream throws with the file name in the message and leaves an existing target intact, that a stream failing after some bytes passes on its own exception and leaves no target, and that a readable stream is still copied in full.

@@ -2,7 +2,8 @@
  * Copies a content URI into the first external files directory under its display name. If that
  * name ends in .p7s, the repository's upload flow is forwarded to the collector. A loading state
  * is emitted first. Other files yield a ServerFileError naming the file and end the call. A
- * missing name or a name outside the directory throws instead of emitting.
+ * missing name, a name outside the directory or content that cannot be read throws instead of
+ * emitting. A copy that fails midway is deleted.
  */
 package com.welvivio.domain.use_case.documents
 
@@ -49,13 +50,20 @@
     if (!isInsideDirectory(baseDir, targetFile)) {
         throw Throwable("File name is not valid")
     }
+    // Without a stream nothing can be copied, and targetFile would be missing or hold an older
+    // document of the same name.
     val inputStream = context.contentResolver.openInputStream(uri)
+        ?: throw Throwable("File content is not found: $filename")
     val file = targetFile.let {
-        // If openInputStream returns null, nothing is copied, but the File is still passed to the
-        // checks below.
-        inputStream?.use { input ->
+        inputStream.use { input ->
             it.outputStream().use { output ->
-                input.copyTo(output)
+                try {
+                    input.copyTo(output)
+                } catch (e: Exception) {
+                    // Any older copy is already overwritten, so only a cut-off document is lost.
+                    it.delete()
+                    throw e
+                }
             }
         }
         it
